When the system no longer shows the notification prompt, `requestPermission` sends the user to the settings screen but calls the callback with `false` straight away, before the user can change anything. Someone who turns notifications on there is still reported as refused, and the SDK is told nothing.

On that path, the caller and the SDK should get the permission as it stands once the user returns to the app, so the callback will arrive later than it does today. If no settings screen can be opened, the caller should get `false` instead of an exception.

The fault is in the branch of `requestPermission` that handles a prompt the system will no longer show. When `fallbackToSettings` is true, `storage.permissionPrompted` is set and `shouldShowRationale` is false, the code calls `openNotificationSettings(activity)`, then `callback(false)`, and returns. `startActivity` only schedules the new screen, so the callback runs before the user has seen the settings at all. The `false` is therefore a guess made before the user has had any chance to answer.

The second half of the fault is that `sdk.onPermissionResult` is not called in this branch. The branch for a permission that is already granted calls `sdk.onPermissionResult(true)` before `callback(true)`, so the SDK is clearly meant to follow the permission state. A user who turns notifications on in settings leaves the SDK uninformed until something calls `requestPermission` again. Since `fallbackToSettings` defaults to true, this happens to every caller who does not opt out.

Take a user who has refused the prompt until the system stopped showing it, and who now taps an enable button in the app. Under the present lines the callback receives `false`, the settings screen opens, the user switches notifications on and goes back, and nothing further happens. Under the new lines nothing is reported while the settings screen is open. On return the permission is read, `sdk.onPermissionResult(true)` runs, and then `callback(true)`. If the same user comes back without changing anything, both receive `false`, and this time the value is a real answer.

The settings screen returns no useful result of its own, and it is launched with `FLAG_ACTIVITY_NEW_TASK`, which does not combine with waiting for an activity result. What I can observe is the app going away and coming back. `Application.ActivityLifecycleCallbacks` provides that from the platform, and `activity.application` gives me the object to register on. No other class has to forward anything, and host apps need no new code in their activities.

An alternative is to keep the immediate `callback(false)` and only inform the SDK later. That would repair half of the problem and leave the caller with an answer that contradicts what the SDK then learns. Calling the callback twice, first with `false` and later with the real value, is worse, because a caller can reasonably treat `callback` as a single completion. I prefer one late call with the right value, and I state the timing in the KDoc of `requestPermission`, because a caller will notice it.

The observer cannot simply react to the first resume it sees. If `requestPermission` is called from an activity's `onCreate`, that activity still goes through its own first resume before the settings screen covers it, and the result would be reported too early. So `SettingsReturnObserver` keeps a flag named `left`, which `onActivityPaused` sets, and `onActivityResumed` does nothing until that flag is true. In the `onCreate` case the sequence is resume, pause, resume, and only the second resume reports.

A rotation also pauses and resumes an activity although the user has not gone anywhere. `isChangingConfigurations` is true during such a pause, so I leave `left` alone in that case. I accept a resume from any activity of the app, not only the instance that launched the settings, because that instance may be destroyed and recreated while the settings screen is in front. Tying the observer to one instance would then lose the callback for good.

I register the observer before the launch. On the main thread the order would hardly matter, since the pause is delivered later through the looper. Nothing in the signature forces callers onto the main thread, though, and a call from a worker thread could otherwise miss the pause and then ignore the return. Registering first closes that gap at the price of having to unregister when the launch fails.

The launch can fail. `openNotificationSettings` catches an exception from the per-app notification screen and tries the application details screen, but the second `startActivity` is unprotected. If that one throws as well, the exception leaves `requestPermission` and the callback never runs. With an observer already registered, the same exception would also leave it waiting for a return that has nothing to do with settings. I therefore make the function return a `Boolean`: true if either screen started, false if neither did.

On that `false`, the branch stops the observer and calls `callback(false)`. I do not call `sdk.onPermissionResult` there, because the user was offered no choice and the permission has not moved. The SDK hears nothing in this case today either, so the only visible difference is a `false` in place of an exception. The order of the two screens stays as it is: the details screen is tried only after the notification screen fails.

The permission check is now needed at the moment of return as well as on entry, and `permissionStatus` performs the same comparison of `checkSelfPermission` with `PERMISSION_GRANTED`. I put that comparison into `isPostNotificationsGranted` and use it in all three places, so the value handed to the callback cannot drift from what `permissionStatus` reports. The strings and their order in `permissionStatus` are untouched: a granted permission still gives "granted", and a missing one with the prompted flag set still gives "denied".

The observer unregisters itself before it runs `onReturn`. The callback might call `requestPermission` again, and the old observer must not still be active when a new one is registered. It also means that the captured callback is released after one report. Two quick calls before the settings screen appears register two observers, and each reports once on the same return, so no caller is left without an answer.

Some limits remain. If the process is killed while the settings screen is open, the callback is lost, as any in-memory callback would be, and the app has to read `permissionStatus` on its next start. If the system silently blocks the launch without throwing, the observer waits until an activity of the app is next paused, other than for a configuration change, and one is then resumed, and then reports the true state. Both outcomes seem better to me than an early `false`. The class is constructed without arguments and kept in a single property, so that construction needs no adjustment.

A test should set the prompted flag, make the rationale check return false, call `requestPermission`, and assert that neither the callback nor the SDK has been called yet. It should then pause the activity, grant the permission, resume, and expect exactly one `true` at each. A second case resumes without a grant and expects `false`. Further cases should cover a resume that arrives before any pause, a pause caused by a configuration change, and a launch where both intents throw, which must give a single `callback(false)` and no report on a later resume.

@@ -10,10 +10,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
@@ -70,6 +73,14 @@
         ZalsalioHostBridge.removeForegroundListener(wrapper)
     }
 
+    /**
+     * Asks for permission to post notifications and hands the result to [callback].
+     *
+     * From API 33, when the system no longer shows the prompt and [fallbackToSettings] is true,
+     * the app's notification settings are opened instead. In that case [callback] runs on the
+     * main thread once the user has come back to the app, with the permission as it stands then.
+     * If no settings screen can be opened, it receives false at once.
+     */
     @JvmOverloads
     fun requestPermission(
         fallbackToSettings: Boolean = true,
@@ -88,9 +99,7 @@
             return
         }
 
-        val granted = ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) ==
-            PackageManager.PERMISSION_GRANTED
-        if (granted) {
+        if (isPostNotificationsGranted(ctx)) {
             sdk.onPermissionResult(true)
             callback(true)
             return
@@ -114,10 +123,21 @@
             Manifest.permission.POST_NOTIFICATIONS,
         )
 
-        // Already asked and the system will no longer show the prompt: send the user to settings.
+        // Already asked and the system will no longer show the prompt: send the user to settings
+        // and report what was chosen there once the app is back in front.
         if (fallbackToSettings && storage.permissionPrompted && !shouldShowRationale) {
-            openNotificationSettings(activity)
-            callback(false)
+            val returnObserver = SettingsReturnObserver(activity.application) {
+                val grantedInSettings = isPostNotificationsGranted(ctx)
+                sdk.onPermissionResult(grantedInSettings)
+                callback(grantedInSettings)
+            }
+            // Registered before the launch, so the pause that the launch causes is not missed.
+            returnObserver.start()
+            if (!openNotificationSettings(activity)) {
+                // No settings screen was started, so there is no return to wait for.
+                returnObserver.stop()
+                callback(false)
+            }
             return
         }
 
@@ -138,9 +158,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // From API 33, a missing grant counts as denied only after this SDK has asked
                 // once; before that it is not determined.
-                return if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) ==
-                    PackageManager.PERMISSION_GRANTED
-                ) {
+                return if (isPostNotificationsGranted(ctx)) {
                     "granted"
                 } else if (ZalsalioStorage(ctx).permissionPrompted) {
                     "denied"
@@ -154,7 +172,13 @@
             return if (NotificationManagerCompat.from(ctx).areNotificationsEnabled()) "granted" else "denied"
         }
 
-    private fun openNotificationSettings(activity: Activity) {
+    /** Only meaningful from API 33, where the runtime permission exists. */
+    private fun isPostNotificationsGranted(ctx: Context): Boolean =
+        ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /** Returns true if one of the settings screens was started, false if neither could be. */
+    private fun openNotificationSettings(activity: Activity): Boolean {
         try {
             val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                 putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
@@ -163,12 +187,63 @@
             // If the per-app notification settings screen cannot be started, the general app
             // details screen for the same package is opened instead.
             activity.startActivity(intent)
+            return true
         } catch (e: Exception) {
             val fallback = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 data = Uri.fromParts("package", activity.packageName, null)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            activity.startActivity(fallback)
-        }
+            return try {
+                activity.startActivity(fallback)
+                true
+            } catch (fallbackError: Exception) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Waits until the user has left the app for the settings screen and come back, then
+     * unregisters itself and runs [onReturn] once.
+     */
+    private class SettingsReturnObserver(
+        private val application: Application,
+        private val onReturn: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var left = false
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // A configuration change also pauses the activity, but the user has not left.
+            if (!activity.isChangingConfigurations) {
+                left = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A request made in onCreate is followed by the activity's own first resume, before
+            // the settings screen covers it; that resume is not a return.
+            if (!left) return
+            stop()
+            onReturn()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 }
